Modes played away from the standard map get objective timings that make no sense for them. An ARAM game is given the full Classic schedule, and a CHERRY game is given the Swiftplay one, although neither mode has dragons, grubs, Herald, Baron or scuttle crabs. Anything that predicts spawns from these timings can therefore call out objectives that never appear. For those two modes the timings should describe a game in which no such objective ever spawns, and callers should be able to tell that they are absent. Classic, Swiftplay, quick modes, unknown modes and a missing mode must keep the timings they get today.

The trouble sits in `forMode`. It uppercases the mode string and knows only two answers: anything containing SWIFT, CHERRY or QUICK becomes `SWIFTPLAY`, and everything else becomes `CLASSIC`. There is no way for it to say that a mode has no map objectives at all. CHERRY is an arena mode and ARAM is a single-lane one, so neither has a dragon pit or a Baron pit, yet both receive a profile that schedules them.

Two inputs show it. With "ARAM" no substring matches, the else branch returns `CLASSIC`, and since that is `ObjectiveTimings()` with every default, `dragonFirstSpawn` is 300.0. A consumer looking for a first dragon at 5:00 finds one. With "CHERRY" the first branch matches and the result is `SWIFTPLAY`, whose comment says fewer objectives, not none. After the change both strings return `NO_OBJECTIVES`, where `dragonFirstSpawn` is positive infinity and `hasDragon` is false. `MatchMonitorUseCase` passes the raw mode string straight into `forMode`, so the wrong profile probably reaches the rule engines unfiltered, though whether something earlier skips these modes still has to be checked.

The main decision is how to express absence for dragon, Baron and scuttle. The class already has a convention for Herald: a negative spawn time means the objective is not there, and `hasHerald` tests for it. I reuse that for grubs and Herald, because code that reads those two has a check to lean on. Dragon, Baron and scuttle are different: up to now every profile has presumably had them, so consumers probably use the first spawn time without asking whether it is real.

For such a consumer, a negative number is dangerous. If the test is that the game time has passed the first spawn minus a window of 40 seconds, then -1.0 gives -41.0, and the condition holds from the first second of the game. That would swap a wrong alert at 4:20 for a wrong alert at once. Positive infinity behaves the other way: infinity minus 40 is still infinity, no game time reaches it, and the time left until spawn never falls inside any window. So the existing comparisons should stay quiet without any consumer having to change first.

Infinity does have one weak spot, which is display. A countdown that converts the remaining time to an integer would show a huge number instead of nothing. That is why I add `hasDragon`, `hasBaron` and `hasScuttle` next to `hasHerald`, based on `isFinite()`, so that code which prints a time has something plain to ask. The comment on `dragonFirstSpawn` records the convention and says that it covers the Baron and scuttle fields too, since two markers for absence in one class would otherwise puzzle the next reader.

I leave the remaining fields of the new profile at their defaults on purpose. Respawn times only matter after a kill, and there is no first spawn to kill. The soul count stays at 4 and is not set to 0, because a check that the number of dragons taken has reached the soul count would be true immediately with zero, and Elder depends on that soul. Left alone, the after-soul condition can never be met. Turret and inhibitor timings also stay as they are, because they are not the pit and river objectives at issue here.

In `forMode` I return `CLASSIC` early for null, which is what the else branch gives today; `BaseRoleRuleEngine` and the bot and support heuristics initialise themselves with `forMode(null)` and need that result. The substring matching and the uppercasing stay, so "aram" works like "ARAM". CHERRY moves out of the Swiftplay branch, while SWIFT and QUICK stay in it. I do not guess at other special modes: a string that is not recognised still falls back to Classic.

A test should pin the mapping first: "ARAM", "aram" and "CHERRY" give the empty profile, "SWIFTPLAY" and a string containing QUICK give `SWIFTPLAY`, and "CLASSIC", null and an unknown string give `CLASSIC`. It should then check that all five presence properties are false on the new profile, that `hasDragon`, `hasBaron` and `hasScuttle` are true on `CLASSIC`, and that even a very late game time stays below `dragonFirstSpawn` minus the alert window.

@@ -5,6 +5,10 @@
  */
 data class ObjectiveTimings(
     // --- Dragon ---
+    /**
+     * Positive infinity when the mode has no dragons, so that no game time ever reaches it.
+     * The same holds for [baronFirstSpawn] and [scuttleFirstSpawn].
+     */
     val dragonFirstSpawn: Double = 300.0,       // 5:00
     val dragonRespawn: Double = 300.0,           // 5:00
     val dragonsForSoul: Int = 4,
@@ -62,6 +66,21 @@
     val hasHerald: Boolean get() = heraldSpawn >= 0.0
 
     /**
+     * Whether dragons are present in this mode (infinite spawn time means absent).
+     */
+    val hasDragon: Boolean get() = dragonFirstSpawn.isFinite()
+
+    /**
+     * Whether Baron is present in this mode (infinite spawn time means absent).
+     */
+    val hasBaron: Boolean get() = baronFirstSpawn.isFinite()
+
+    /**
+     * Whether Scuttle Crabs are present in this mode (infinite spawn time means absent).
+     */
+    val hasScuttle: Boolean get() = scuttleFirstSpawn.isFinite()
+
+    /**
      * Whether Elder requires a fixed game time instead of after-soul condition.
      */
     val isElderFixed: Boolean get() = elderCondition == "FIXED_TIME"
@@ -69,6 +88,21 @@
     companion object {
         /** Classic 5v5 - standard Summoner's Rift timings */
         val CLASSIC = ObjectiveTimings()
+
+        /**
+         * Modes without pit or river objectives (ARAM, Arena).
+         * Elder keeps the after-soul condition, which can never be met without dragons.
+         * Turret and inhibitor timings keep their defaults.
+         */
+        val NO_OBJECTIVES = ObjectiveTimings(
+            dragonFirstSpawn = Double.POSITIVE_INFINITY,
+            voidgrubFirstSpawn = -1.0,
+            voidgrubDespawn = -1.0,
+            heraldSpawn = -1.0,
+            heraldDespawn = -1.0,
+            baronFirstSpawn = Double.POSITIVE_INFINITY,
+            scuttleFirstSpawn = Double.POSITIVE_INFINITY,
+        )
 
         /**
          * Swiftplay - fewer objectives.
@@ -95,11 +129,14 @@
             alertWindowSeconds = 40.0,
         )
 
-        /** Get timings based on game mode string. */
-        fun forMode(gameMode: String?): ObjectiveTimings = when {
-            gameMode?.uppercase()?.let { it.contains("SWIFT") || it.contains("CHERRY") || it.contains("QUICK") } == true ->
-                SWIFTPLAY
-            else -> CLASSIC
+        /** Get timings based on game mode string. Missing or unknown modes get [CLASSIC]. */
+        fun forMode(gameMode: String?): ObjectiveTimings {
+            val mode = gameMode?.uppercase() ?: return CLASSIC
+            return when {
+                mode.contains("ARAM") || mode.contains("CHERRY") -> NO_OBJECTIVES
+                mode.contains("SWIFT") || mode.contains("QUICK") -> SWIFTPLAY
+                else -> CLASSIC
+            }
         }
     }
 }
